In the gang-up chair item, the rule for keeping the game nickname in step with the seat is written out twice. bindPlayer and bindEmptySeat each fetch the nickname view, check it for null and write to it, and the comments on the class and the field describe that split. A later change to how the nickname is shown could easily reach one path and miss the other, leaving a stale name on a reused seat. The rule should live in one place, with needless noise in the layout inflation tidied too. What every seat displays, and which arguments are accepted, must stay the same.

This class adds a game nickname to a chair item, and two methods keep that nickname correct. bindPlayer calls super, copies nickNameView into a local, checks it for null and writes player.gameNickName. bindEmptySeat calls super, copies the same field into a local of the same name, makes the same check and writes an empty nickname. Only the value differs; the rest is the same code repeated.

The repetition matters because the two methods are halves of one rule. The comment in bindEmptySeat says the clearing exists so that a reused item stops showing the previous occupant's nickname. If someone later changes how the nickname is written and touches only bindPlayer, the empty-seat path drifts, and the symptom is a wrong name on an empty chair after recycling. That is hard to spot when reading either method alone.

I want one private method, updateGameNickName, that owns the null check and the write, with both bind methods calling it straight after their super calls. That order has to hold, because the parent binding runs first today and I have no reason to change when the nickname is set relative to it.

The obvious shape is a helper that takes the nickname as a String. It looks tidier but changes something subtle. bindPlayer would have to evaluate player.gameNickName before the helper could check the view, whereas today the player is dereferenced only inside the null check. The existing comment states that contract: the player must be non-null whenever the nickname view exists. With a String parameter, a null player on an item without a nickname view would start throwing in this class, where now it passes through quietly.

Another option is to pass only the player and treat null as an empty seat. That errs in the other direction. Today a null player reaching bindPlayer while the view exists fails with a NullPointerException at the dereference, if the parent has not already objected. Turning null into a cleared nickname would hide a caller's mistake and make an occupied chair look nameless. I don't want a tidy-up to swallow that.

So the helper takes a flag saying whether the seat is occupied, plus the player. It returns early when nickNameView is null, and otherwise passes either player.gameNickName or the empty literal to setGameNickName. A boolean beside a nullable argument is not the prettiest signature, but the method is private, has two callers, and its documentation can say exactly when the player is read. In exchange, every combination of arguments behaves as it does now.

Take a player whose gameNickName is "Kite", bound while the nickname view exists. The present lines call setGameNickName("Kite"). In the new form bindPlayer passes true and the player, the conditional picks player.gameNickName, and the same call is made. If the item is then reused for an empty seat, the present code passes "" to the view; the new code passes false and null, the conditional never touches the player, and "" arrives again.

The other case worth walking through is nickNameView being null. The present bindPlayer skips its whole block, so even a null player is not dereferenced here. The new helper returns before it looks at either argument, so the result is the same. I can also drop the local copies: they only give a second name to a field that is read again immediately, and this is view code that presumably runs on the main thread, so nothing should replace the field between the check and the write.

In inflateLayout, the call to inflate casts this to ViewGroup. For class types that cast compiles only if this class already sits below ViewGroup, since it cannot be one of ViewGroup's own ancestors while extending an app chair view. It is therefore a plain upcast that the parameter type performs anyway. Without it the same overload is chosen, the view is still the root and attachToRoot is still true. The ViewGroup import then has no purpose and should go as well.

Two comments would become false and need rewording. The field's comment says its possible null value is the reason both bind methods check it, which stops being true once the check sits in the helper. The class comment says bindPlayer fills the view and bindEmptySeat clears it; it should say that both go through one method. The remarks about the unchecked dereference and about clearing a reused item are still right, so they move to the helper's documentation. I also leave the field without an initialiser: the parent constructor may well run initViews, and an explicit null assigned afterwards would wipe out the view it found.

A test should pin down the sequence that motivates all this: bind a player with a nickname, then bind the same item as an empty seat, and expect the nickname view to receive the name followed by an empty value. A second test should cover an item with no nickname view, where neither method may fail in the nickname step. If the parent binding tolerates a null player, which still has to be checked, that belongs in the second test too, since it is exactly the case a String-taking helper would break.

@@ -1,15 +1,14 @@
 /*
  * Chair item for gang-up rooms. It builds on the common room chair item, inflates its own layout,
  * turns off position names and shows a gang-up add icon on empty seats. It also adds a game
- * nickname view: initViews looks it up, bindPlayer fills it from the player's info, and
- * bindEmptySeat clears it.
+ * nickname view: initViews looks it up, and updateGameNickName is the one method that writes to
+ * it. bindPlayer calls that method to show the player's game nickname, bindEmptySeat to clear it.
  */
 package com.vellara.app.gangup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 
 import com.garradex.miya.service.room.bean.ChairBean;
 import com.vellara.app.glide.ImageLoader;
@@ -25,8 +24,8 @@
 public class GangUpChairItemView extends RoomChairItemView {
 
   /**
-   * Null until initViews runs, or if the layout lacks the id, which is why both bind methods check
-   * it.
+   * Null until initViews runs, or if the layout lacks the id. updateGameNickName checks for that,
+   * so the bind methods go through it instead of writing to the view themselves.
    */
   private ChairGameNickNameView nickNameView;
 
@@ -58,7 +57,7 @@
   @Override
   public void inflateLayout(Context context) {
     // Attached with this view as root, so the layout's children become this item's children.
-    LayoutInflater.from(context).inflate(R.layout.gangup_chair_item_view, (ViewGroup)this, true);
+    LayoutInflater.from(context).inflate(R.layout.gangup_chair_item_view, this, true);
   }
 
   @Override
@@ -70,24 +69,33 @@
   @Override
   public void bindPlayer(ChairBean item, ChairMessages.ChairNickInfo player, int position) {
     super.bindPlayer(item, player, position);
-    ChairGameNickNameView gameNickNameView = this.nickNameView;
-    if (gameNickNameView != null) {
-      // The player is dereferenced without a check, so it must be non-null whenever the nickname
-      // view exists.
-      gameNickNameView.setGameNickName(player.gameNickName);
-    }
-
+    this.updateGameNickName(true, player);
   }
 
   @Override
   protected void bindEmptySeat(ChairMessages.ChairInfo item, int position) {
     super.bindEmptySeat(item, position);
-    ChairGameNickNameView gameNickNameView = this.nickNameView;
-    if (gameNickNameView != null) {
-      // Cleared so that a reused item no longer shows the previous occupant's game nickname.
-      gameNickNameView.setGameNickName("");
+    this.updateGameNickName(false, null);
+  }
+
+  /**
+   * Brings the game nickname in line with the seat that was just bound. Does nothing when there is
+   * no nickname view.
+   *
+   * <p>An occupied seat shows the player's game nickname. An empty seat has it cleared, so that a
+   * reused item no longer shows the previous occupant's game nickname.
+   *
+   * @param occupied whether a player sits in the seat
+   * @param player the seated player. It is read only for an occupied seat and only when the
+   *     nickname view exists; it is then dereferenced without a check, so it must be non-null in
+   *     that case. Ignored for an empty seat.
+   */
+  private void updateGameNickName(boolean occupied, ChairMessages.ChairNickInfo player) {
+    if (this.nickNameView == null) {
+      return;
     }
-
+    // The player is read here and not by the callers, so that it stays untouched without a view.
+    this.nickNameView.setGameNickName(occupied ? player.gameNickName : "");
   }
 
   @Override
